A pending seria of type MARKET, LINK_TO_EPISODES or INFO_LINK is still marked watched, loses its new flag and is added to the movie's watched list. The selected seria is already spared this. Pending series should follow the same rule, so these links never show as watched.

Each run with a selected seria resets the movie's watched list and then handles two series. The selected seria is marked watched only when it is unwatched and its type is not LinkType.MARKET, LinkType.LINK_TO_EPISODES or LinkType.INFO_LINK. The same three-type test decides whether a history copy is saved. The pending seria only has to be non-null and unwatched. So a click on a market or info entry in the FrameLayout list marks that entry watched, clears its new flag and puts it in getWatchedSeries(). The header comment says these link types are never marked watched, so the gap is a real inconsistency and not a choice.

I could copy the three-way equals chain into the pending condition a third time. Instead I want one small private static helper, isRecordable(Seria), that holds the rule once. The selected-seria condition, the history condition and the new pending condition will all call it. For the selected seria the result is the same as the inline chain today, and a later change to the excluded types then touches one place. The helper calls getType() on the seria, as the existing checks do, so it needs no knowledge of the return type and no new import.

For edge cases: if pending and selected are the same object, the pending branch either marks it watched first, or skips it as a link type. Either way the selected branch then treats it exactly as before. A pending seria of an excluded type is now left alone entirely. That means no flag changes, no entry in the watched list and no adapter refresh, which is fine because nothing about it changed. listChanged is still untouched by the pending branch. A test should check that a pending MARKET seria stays unwatched and outside getWatchedSeries(), while a pending ordinary seria is still marked.

Example: a pending unwatched INFO_LINK seria and a selected ordinary seria. Today both end up watched and the watched list holds two entries. With the helper only the selected seria is marked, the list holds one entry, and the history copy is saved as before. With a selected MARKET seria, it is not marked and no history is written, both now and after the change.

@@ -42,7 +42,8 @@
 
                 // The pending seria is set by clicks in a list hosted in a FrameLayout. It
                 // refreshes its own adapter but does not set listChanged.
-                if(this.movieView.pendingSeria != null && !this.movieView.pendingSeria.isWatched()) {
+                // Link types excluded by isRecordable are left untouched, as for the selected seria.
+                if(this.movieView.pendingSeria != null && !this.movieView.pendingSeria.isWatched() && isRecordable(this.movieView.pendingSeria)) {
                     this.movieView.pendingSeria.setNew(false);
                     this.movieView.pendingSeria.setWatched(true);
                     this.movieView.movie.getWatchedSeries().add(this.movieView.pendingSeria);
@@ -51,7 +52,7 @@
                     }
                 }
 
-                if(!this.movieView.selectedSeria.isWatched() && !LinkType.MARKET.equals(this.movieView.selectedSeria.getType()) && !LinkType.LINK_TO_EPISODES.equals(this.movieView.selectedSeria.getType()) && !LinkType.INFO_LINK.equals(this.movieView.selectedSeria.getType())) {
+                if(!this.movieView.selectedSeria.isWatched() && isRecordable(this.movieView.selectedSeria)) {
                     this.movieView.selectedSeria.setNew(false);
                     this.movieView.selectedSeria.setWatched(true);
                     this.movieView.movie.getWatchedSeries().add(this.movieView.selectedSeria);
@@ -66,7 +67,7 @@
                     }
                 }
 
-                if(!LinkType.MARKET.equals(this.movieView.selectedSeria.getType()) && !LinkType.LINK_TO_EPISODES.equals(this.movieView.selectedSeria.getType()) && !LinkType.INFO_LINK.equals(this.movieView.selectedSeria.getType())) {
+                if(isRecordable(this.movieView.selectedSeria)) {
                     Movie history = this.movieView.movie.copy();
                     this.movieView.saveMovie(history, ListType.HISTORY);
                     // The main adapter is refreshed only when the series count grew or the
@@ -81,4 +82,12 @@
         }
 
     }
+
+    // Market, episode-list and info links only lead elsewhere, so they are never marked watched
+    // and never written to history.
+    private static boolean isRecordable(Seria seria) {
+        return !LinkType.MARKET.equals(seria.getType())
+                && !LinkType.LINK_TO_EPISODES.equals(seria.getType())
+                && !LinkType.INFO_LINK.equals(seria.getType());
+    }
 }
